On the group pay screen, the tags after the untagged group appear in whatever order the voucher segregation step happens to produce. With many tags that order can look random, and a user scanning for one tag has to read the whole list. Add an option to list the tagged groups alphabetically, ignoring case, after the untagged group. The untagged group must stay first. The option should survive the fragment being recreated. Screens that open the fragment as they do today must keep exactly the current order.

Today `populateRecyclerView` gets a map of tag name to vouchers from `CommonUtils.segregateVouchersByTags`. It copies that map into a `LinkedHashMap`, putting "UNTAGGED" in first. Every other entry is then copied in `vouchersMap`'s own iteration order. The comment there gives the example that A, UNTAGGED, B becomes UNTAGGED, A, B. So apart from the first row, the order the user sees is whatever the segregation helper produces. If that helper builds a plain hash map, which seems likely, the order has no meaning for the user. Nothing in this fragment lets a caller ask for something more readable.

The order the fragment shows is this fragment's own job: it builds the ordered map and hands it to `GroupPayTagsAdapter`. So the ordering choice belongs here. It does not belong in the adapter or the segregation helper. The adapter probably iterates the map as given, so once the map is ordered correctly the rows follow.

The option has to be chosen when the fragment is created and has to survive recreation. The usual way is a fragment argument bundle, set in the factory. I keep `newInstance()` with its current signature, because MainActivity calls `GroupPayTagsFragment.newInstance()` and loads it under `GroupPayTagsFragment.TAG`. It now delegates to a new `newInstance(boolean sortTagsAlphabetically)` with false. The new overload creates a `Bundle`, stores the flag under a private key, and calls `setArguments`. A small private `isSortingTagsAlphabetically()` reads it back. It treats a missing bundle as false, so a fragment restored from an older instance, or built some other way, still behaves as today. I leave `TAG` alone. It holds `GroupPayFragment`'s simple name, but MainActivity uses it as the fragment tag, so changing it is outside this option.

I considered sorting the whole map with a comparator, such as a `TreeMap` with special handling for "UNTAGGED". That would mix two rules in one comparator. It would also change the default path, which must keep source order. Instead I collect the non-untagged tag names into an `ArrayList`, keeping the existing `equalsIgnoreCase("UNTAGGED")` skip. I sort that list with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER` only when the flag is set, then put each tag into the `LinkedHashMap` in list order. When the flag is off, the list holds the keys in exactly the order the old loop visited them, so the result is identical. The untagged entry is still inserted before the loop under the same `containsKey("UNTAGGED")` check, so it stays first in both modes.

Case-insensitive comparison is what a user expects when reading names: "apple" should not sort after "Zoo". `Collections.sort` is stable, so two tags that differ only in case, like "work" and "Work", keep their relative source order. Neither one gets dropped, because the map keys are still the original distinct strings.

Here is an example. Suppose the segregation map iterates "groceries", "UNTAGGED", "Bills". With the current code and with `newInstance()`, the ordered map is UNTAGGED, groceries, Bills. With `newInstance(true)` it is UNTAGGED, Bills, groceries. Each tag keeps the same voucher list as before. A map holding only "Travel" and "art" gives Travel, art by default and art, Travel when sorted. In that case no UNTAGGED row is shown, as today.

The early path for "only untagged vouchers remain" is unaffected. With a single key there is nothing to sort. The size and `containsKey` test still sees the same one-entry map and forwards those vouchers as before. An empty source map gives an empty list in both modes.

Beyond the factory, helper and loop, the imports need `java.util.ArrayList` and `java.util.Collections`. `Bundle` is already imported. The insertion-order comment above the map becomes incomplete, so I rewrite it to describe both orders with an example that shows the difference. The file header also says the map is built with the untagged group first, and it should mention the optional alphabetical order of the rest.

A test should pin down several things. Creating the fragment with `newInstance()` gives the same order as the source map's iteration. `newInstance(true)` gives UNTAGGED first and then the tags in case-insensitive order. The flag is still honoured after the fragment is recreated from its arguments. The existing test that looks up `recyclerview_tags` through the fragment's view keeps working, since the layout and view binding are untouched.

@@ -2,7 +2,9 @@
  * Lists the stored vouchers grouped by tag and hands one tag's vouchers to the host navigator for
  * grouping and payment. The host must implement INavigator; it is captured in onAttach and
  * released in onDetach. onCreateView inflates and binds the layout, and initializeFragment builds
- * an ordered tag map with the untagged group first, then gives it to GroupPayTagsAdapter. When the
+ * an ordered tag map with the untagged group first, followed by the tagged groups in source order
+ * or, when created with newInstance(true), in case-insensitive alphabetical order; it then gives
+ * the map to GroupPayTagsAdapter. When the
  * untagged group is the only one, the fragment pops the back stack, removes the activity title and
  * forwards those vouchers at once.
  */
@@ -28,6 +30,8 @@
 import com.evlavio.ui.fragment.base.BaseFragment;
 import com.evlavio.ui.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,9 @@
 		GroupPayTagsAdapter.GroupPayTagsAdapterListener {
 
 	public static final String TAG = GroupPayFragment.class.getSimpleName();
+
+	/** Argument key: when true, tagged groups are listed alphabetically after the untagged one. */
+	private static final String ARG_SORT_TAGS_ALPHABETICALLY = "sort_tags_alphabetically";
 
 	RecyclerView tagsRecyclerView;
 
@@ -76,8 +83,28 @@
 	 * @return A new instance of fragment GroupPayTagsFragment.
 	 */
 	public static GroupPayTagsFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates a new instance of this fragment, optionally listing the tagged groups in
+	 * alphabetical order (ignoring case) after the untagged group.
+	 *
+	 * @param sortTagsAlphabetically true to sort tag names alphabetically, false to keep the
+	 *                               order in which the tags are produced
+	 * @return A new instance of fragment GroupPayTagsFragment.
+	 */
+	public static GroupPayTagsFragment newInstance(final boolean sortTagsAlphabetically) {
 		final GroupPayTagsFragment groupPayTagsFragment = new GroupPayTagsFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_TAGS_ALPHABETICALLY, sortTagsAlphabetically);
+		groupPayTagsFragment.setArguments(args);
 		return groupPayTagsFragment;
+	}
+
+	private boolean isSortingTagsAlphabetically() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_TAGS_ALPHABETICALLY, false);
 	}
 
 	@Override protected void initializeFragment(final Bundle savedInstanceState) {
@@ -97,19 +124,29 @@
 		final Map<String, List<Voucher>> vouchersMap= CommonUtils.segregateVouchersByTags(DatabaseManager.getInstance().getVouchers());
 
 		// LinkedHashMap keeps insertion order, so UNTAGGED is put in first and the other keys
-		// follow in vouchersMap's iteration order. For example, a source iterating A, UNTAGGED, B
-		// ends up as UNTAGGED, A, B.
+		// follow in vouchersMap's iteration order, or in case-insensitive alphabetical order when
+		// sorting was requested. For example, a source iterating b, UNTAGGED, A ends up as
+		// UNTAGGED, b, A by default and as UNTAGGED, A, b when sorted.
 		final Map<String, List<Voucher>> sortedVouchersMap=new LinkedHashMap<>();
 
 		if (vouchersMap.containsKey("UNTAGGED")){
 			sortedVouchersMap.put("UNTAGGED", vouchersMap.get("UNTAGGED"));
 		}
 
-		for (final Map.Entry<String,List<Voucher>> entry : vouchersMap.entrySet()){
+		final List<String> tags = new ArrayList<>();
+		for (final String tag : vouchersMap.keySet()){
 			// Skips the untagged entry, which has already been placed at the front.
-			if (!entry.getKey().equalsIgnoreCase("UNTAGGED")){
-				sortedVouchersMap.put(entry.getKey(), entry.getValue());
+			if (!tag.equalsIgnoreCase("UNTAGGED")){
+				tags.add(tag);
 			}
+		}
+
+		if (isSortingTagsAlphabetically()){
+			Collections.sort(tags, String.CASE_INSENSITIVE_ORDER);
+		}
+
+		for (final String tag : tags){
+			sortedVouchersMap.put(tag, vouchersMap.get(tag));
 		}
 
 		//Only Untagged vouchers remain
